The gender picker cannot change which choice it shows once a callback is registered. Setting the selected item then counts as a pick: the callback runs and the dialog closes. Callers therefore have to set the item before the callback, and a dialog that is kept and reused cannot be refreshed safely. It also cannot go back to showing no choice, because a value outside the three genders leaves the old button checked. Please give callers a way to show or clear the current choice at any time without reporting a pick or closing. Existing calls must behave as they do now.

setSelectedItem stores its argument and calls update, and update checks the matching button. The radio group treats a button checked from code like one checked by a tap, so onCheckedChanged runs in both cases. The comment on setSelectedItem admits the result: called after setOnGenderPicked, it runs the callback and dismisses the dialog. The only advice there is to call it first. That is a rule about call order, and nothing enforces it.

The order rule holds for a dialog built fresh each time, but not for one that is kept. CreateAccountFragment holds the dialog in a field, sets the item, then the callback, and later calls update. If the value behind it changes while the dialog is kept, passing the new one through setSelectedItem would be reported back as though the user had chosen it. EditProfileFragment uses the same sequence on a local dialog, so it probably never meets this.

The second gap is clearing. The field starts at -1, which matches no OnGenderPicked constant, and the comment on update says values outside 0 to 2 change nothing. So passing -1 after male was checked stores -1 but leaves male checked on screen. The stored state and the visible state then disagree. Worse, a tap on male does nothing from there, since the group only reports when the checked button changes.

I want a separate method, preselect, and not a change to setSelectedItem. Making setSelectedItem silent would be shorter, but it is public, its reporting is documented, and a caller may rely on it. The existing sequence of setSelectedItem, setOnGenderPicked and update has to give exactly what it gives today, so both of those methods keep their code and only their comments move. I also name the starting value NOTHING_SELECTED, so that a caller who wants an empty picker does not have to pass a bare -1.

To keep preselect silent I use a boolean that is true only while it touches the buttons, and onCheckedChanged returns at once when it is set. Setting onGenderPicked to null for a moment would not be enough, because the switch on checkedId would still write selectedItem. That matters for clearing: clearCheck can report the id of the button it is unchecking as well as -1, and the first of those would put the old constant back into the field. Taking the listener off the group and attaching it again would also work, but then the registration would live in a second place that has to stay in step. The flag keeps the decision inside the listener.

Take a dialog with a callback set and no button checked. Today setSelectedItem(1) stores 1, checks male, passes 1 to the callback and dismisses. With the change that call does the same, while preselect(1) stores 1 and checks male, and the listener returns before it does anything. Now take the same dialog with male checked: setSelectedItem(-1) stores -1 and leaves male checked, whereas preselect(-1) stores NOTHING_SELECTED and unchecks the group, so a later tap on male is a real change and is reported.

For values such as 7, preselect treats anything that is not FEMALE, MALE or OTHER as no choice and stores NOTHING_SELECTED, not the odd number. That way the field and the buttons always agree after it returns. Calling update afterwards is harmless: the matching button is already checked, or no case matches. The comment on update needs a qualifier, since its claim that the value is reported back no longer holds when preselect makes the call.

A test should set a callback first, then call preselect with each of the three constants and check that the right button is checked, the callback has not run and the dialog is still showing. It should then preselect NOTHING_SELECTED, expect no checked button, and check male to confirm that exactly one report of 1 arrives, which proves the flag is reset. One more case should pin setSelectedItem after setOnGenderPicked still reporting and dismissing.

@@ -29,9 +29,17 @@
 public class ThimGenderPickDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
     private OnGenderPicked onGenderPicked;
     /**
-     * -1 matches no OnGenderPicked constant, so update checks no button until a value is set.
+     * The selected item until a value is set. It matches no OnGenderPicked constant, so update
+     * checks no button for it; preselect unchecks all buttons for it.
      */
-    private int selectedItem = -1;
+    public static final int NOTHING_SELECTED = -1;
+
+    private int selectedItem = NOTHING_SELECTED;
+    /**
+     * True only while preselect changes the buttons, so that onCheckedChanged can tell those
+     * changes from a pick.
+     */
+    private boolean preselecting = false;
 
     private DialogGenderPickerBinding pickerBinding;
 
@@ -74,7 +82,8 @@
 
     /**
      * Checking a button makes the radio group fire onCheckedChanged, so with a callback set the
-     * value is reported back and the dialog dismissed. Values outside 0 to 2 change nothing.
+     * value is reported back and the dialog dismissed, unless preselect makes the call. Values
+     * outside 0 to 2 change nothing.
      */
     public void update() {
         switch (selectedItem) {
@@ -93,6 +102,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Clearing the group can report the button being unchecked, so return before selectedItem
+        // is overwritten and not only before the callback.
+        if (preselecting) {
+            return;
+        }
         // An id outside the three buttons leaves selectedItem as it was, and the callback below
         // still receives that previous value.
         switch (checkedId) {
@@ -125,11 +139,33 @@
 
     /**
      * Called after setOnGenderPicked, this runs the callback and dismisses as update checks a
-     * button; call it first to only preselect.
+     * button; use preselect to only show a choice.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         update();
+    }
+
+    /**
+     * Shows the given OnGenderPicked constant as the current choice without running the callback
+     * or dismissing, whether or not a callback is set. Any other value, such as
+     * NOTHING_SELECTED, unchecks all buttons and is stored as NOTHING_SELECTED.
+     */
+    public void preselect(int item) {
+        preselecting = true;
+        switch (item) {
+            case OnGenderPicked.FEMALE:
+            case OnGenderPicked.MALE:
+            case OnGenderPicked.OTHER:
+                selectedItem = item;
+                update();
+                break;
+            default:
+                selectedItem = NOTHING_SELECTED;
+                pickerBinding.genderGroup.clearCheck();
+                break;
+        }
+        preselecting = false;
     }
 
     public interface OnGenderPicked {
